One article view is reused for one post after another, but lesson progress from the earlier post leaks into the next. A failed completion leaves the next lesson in the error state. Old navigation cards can stay on screen. A slow answer for the earlier lesson can rebuild or clear the new lesson's navigation, replace its saved video positions, or record completion under the wrong course. Progress, error state, navigation and video positions should belong only to the post being shown, and late answers for an earlier post should leave the current one alone. Showing the same post again must work as it does now.

The populator is built to be filled repeatedly, yet its lesson state has no owner. At the top of populate, mCard is simply overwritten with the new card. Nothing there looks at which post was shown before, so the error flag, the video progress map and the contents of courseProgressContainer all survive the switch. Meanwhile the progress calls and the navigation load answer asynchronously, and most of their callbacks read mCard when they run, not when the request was sent.

The error flag is the simplest case. onCompletionError sets it to true after a failed "visited" completion, and the comment at that branch says the flag switches to the reload card instead of marking again. If the user then moves on to another lesson, the flag is still true. The new lesson is told that something failed although nothing has been tried for it, and its own automatic completion never starts.

The navigation load has a subtler mix-up. loadMorePosts takes courseId from mCard when the request goes out and hands it to populateNavigation together with the card. The "visited" branch then calls markProgress with that courseId but with mCard.getPostId(), read when the answer arrives. If another card has been populated in between, the two values come from different lessons.

Take a first lesson with course 5 and post 10, and a second with course 6 and post 11. The load for post 10 is sent, the second lesson is populated, and then the answer comes back. Under the present lines populateNavigation runs with courseId 5, empties the container, and if it reaches the "visited" branch it marks course 5, post 11 as completed, a pair that matches neither lesson. With the new guard, the card for post 10 no longer matches the shown post 11, so the method returns before it touches the container.

The failure side has the same hole. clearNavigation removes every view from the container without knowing whose request failed, so an error for post 10 can wipe navigation that was already built for post 11. It needs the card as well, and it should clear only when that card's post is still the one on screen.

I considered cancelling outstanding requests when populate runs. Nothing in these lines hands back something to cancel, and a completion the user asked for should still reach the server after they move on. So I leave requests alone and decide what to do with the answers. Each request remembers the card it was made for, and its callback checks that card against the current one.

The check compares post ids, not card objects. The same post may be populated again with a freshly created FeedCard, and a completion still in flight for it remains relevant. Comparing references would throw that answer away and could leave the lesson looking unfinished. Using Objects.equals on two getPostId results also works whether the id is primitive or boxed, where a plain == could go wrong on boxed values.

Guards on late answers are not enough, because state already recorded also has to go. When populate receives a card for a different post, it should clear the flag, set the video map back to null and empty the progress container. This has to happen before mCard is overwritten, since the comparison needs the previous card. On the very first populate mCard is null, so nothing is reset and a flag set beforehand still counts.

Emptying the container matters beyond tidiness. A plain article shown after a lesson probably never starts a navigation load, so nothing would later replace the old cards. Clearing at the switch removes them whatever comes next. The container is looked up once for the view, and calling removeAllViews on one that is already empty should be harmless for ordinary feed cards.

Video positions follow the same rule. loadVideoProgress currently passes setVideoProgressMap directly, and that method replaces the whole map no matter which post asked. I capture the card before the call and ignore the map if its post has gone. For the shown post the answer still replaces everything, including entries merged before it arrived. That behaviour is already documented on the method, and I leave it as it is.

The tapped completion card and the reload card have longer chains, because each succeeds first and reloads later. onActionCardCompleted waits 1000ms and markActionCardIdle runs after 3000ms, which is ample time to open another lesson. Today both delayed steps call loadMorePosts(mCard), so they reload whichever lesson is there by then. Passing the original card through makes the delayed call a no-op once the post has changed. The parameterless reloadPosts then has no purpose and can go.

Some effects must not depend on the check. onCompletionMarked and onCompletionError both call LoadingDialog.close first, and a dialog has to close even if the lesson behind it is gone, so that call stays ahead of the guard. onRetryError likewise still returns its model to idle before it decides whether to set the flag. In the other callbacks an early return can leave an old model busy, but its card has already been taken out of the container.

setShouldShowErrorCompletingLesson is public, and FeedCardPopulator hands out this populator through getArticleViewPopulator, so outside code may be setting the flag. Its signature and immediate effect stay the same. The one difference a caller could notice is that a flag set while one post is shown no longer carries over to a different post. That is the intent, but it is worth checking that nobody sets the flag in advance for the next card.

A test should populate lesson 10, hold back its navigation answer, populate lesson 11 and then release it, expecting no completion call and an untouched container. The same sequence with an error answer and with a video map covers the other two paths. It should also fail a completion on 10 and check that 11 starts with the flag false. Finally, populating post 10 twice with separate card objects should still accept the first request's answer, since that is where an overly strict comparison would show up.

@@ -6,7 +6,8 @@
  * compact card shows plain text, a header image and the action bar, and opens the card when
  * clicked. populate must run first, because every other path reads mCard, mFragment and
  * mFeedCardModel. The showErrorCompletingLesson flag and videoProgressMap carry state between
- * asynchronous callbacks and later rebuilds.
+ * asynchronous callbacks and later rebuilds of one post. populate drops that state when the post
+ * changes, and answers that arrive for an earlier post are ignored.
  */
 package com.syrino.android.views.populators;
 
@@ -60,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -158,6 +160,11 @@
      */
     public void populate(MBFragment fragment, FeedCard card, int cardSize)
     {
+        // This check needs the previous card, so it must come before mCard is replaced.
+        if (mCard != null && !isShowing(card)) {
+            resetLessonState();
+        }
+
         // These fields must be set before setupWebView, which reads mCard for the HTML and base
         // URL.
         mCard = card;
@@ -418,14 +425,18 @@
      * Load errors are dropped by the empty consumer, which leaves the map unchanged.
      */
     private void loadVideoProgress() {
-        VideoTracker.getVideoProgressMap(mCard.getPostId(), this::setVideoProgressMap, RxUtil.getEmptyConsumer());
+        FeedCard card = mCard;
+        VideoTracker.getVideoProgressMap(card.getPostId(), map -> setVideoProgressMap(card, map), RxUtil.getEmptyConsumer());
     }
 
     /**
      * Replaces the whole map, including any entries that updateVideoProgressMap added before the
-     * load answered.
-     */
-    private void setVideoProgressMap(Map<Integer, VideoProgressData> map) {
+     * load answered. An answer for a post that is no longer shown is ignored.
+     */
+    private void setVideoProgressMap(FeedCard card, Map<Integer, VideoProgressData> map) {
+        if (!isShowing(card)) {
+            return;
+        }
         videoProgressMap = map;
     }
 
@@ -451,13 +462,35 @@
     }
 
     /**
+     * Compares post ids and not card objects, so answers still count after the same post has been
+     * populated again with a new card.
+     */
+    private boolean isShowing(FeedCard card)
+    {
+        return Objects.equals(mCard.getPostId(), card.getPostId());
+    }
+
+    /**
+     * Drops everything that was recorded or built for the previous post.
+     */
+    private void resetLessonState()
+    {
+        setShouldShowErrorCompletingLesson(false);
+        videoProgressMap = null;
+        courseProgressContainer.removeAllViews();
+    }
+
+    /**
      * courseId is read from mCard when the call is made. Success rebuilds the navigation, and
-     * failure clears it.
+     * failure clears it. Nothing is requested for a post that is no longer shown.
      */
     private void loadMorePosts(FeedCard card)
     {
+        if (!isShowing(card)) {
+            return;
+        }
         long courseId = mCard.getCourseId();
-        NetworkPresenter.getMorePosts(mFragment, mCard.getPostId(), morePostsData -> populateNavigation(courseId, card, morePostsData), e -> clearNavigation(e));
+        NetworkPresenter.getMorePosts(mFragment, mCard.getPostId(), morePostsData -> populateNavigation(courseId, card, morePostsData), e -> clearNavigation(card, e));
     }
 
     /**
@@ -466,6 +499,12 @@
      */
     private void populateNavigation(long courseId, FeedCard card, MorePostsData otherPosts)
     {
+        // The view may have moved on to another post while the request was running. From here on,
+        // card and mCard are the same post.
+        if (!isShowing(card)) {
+            return;
+        }
+
         PostData currentPost = otherPosts.next;
 
         // The container is rebuilt from scratch each time, which removes the placeholder and any
@@ -506,10 +545,10 @@
                 } else {
                     switch (mCard.getCompletionCriteria()) {
                         case "visited":
-                            // Both callbacks rebuild navigation. On success the card shows as
-                            // completed. On failure the error flag switches to the reload card
-                            // instead of marking again.
-                            CourseHelper.markProgress(mFragment, courseId, mCard.getPostId(), "completed", this::onCompletionMarked, this::onCompletionError);
+                            // Both callbacks rebuild navigation while this post is shown. On
+                            // success the card shows as completed. On failure the error flag
+                            // switches to the reload card instead of marking again.
+                            CourseHelper.markProgress(mFragment, courseId, mCard.getPostId(), "completed", () -> onCompletionMarked(card), error -> onCompletionError(card, error));
                             break;
                         case "video": {
                             actionCardModel.setPictureResId(R.drawable.stopwatch_24);
@@ -554,25 +593,31 @@
     }
 
     /**
-     * Success path of the automatic "visited" completion. It closes the loading dialog, clears the
-     * error flag and rebuilds the navigation.
-     */
-    private void onCompletionMarked()
+     * Success path of the automatic "visited" completion. It always closes the loading dialog. It
+     * clears the error flag and rebuilds the navigation only while the post is still shown.
+     */
+    private void onCompletionMarked(FeedCard card)
     {
         LoadingDialog.close();
+        if (!isShowing(card)) {
+            return;
+        }
         setShouldShowErrorCompletingLesson(false);
-        loadMorePosts(mCard);
+        loadMorePosts(card);
     }
 
     /**
      * Failure path of the automatic completion. Setting the flag makes the rebuild show the reload
-     * card.
-     */
-    private void onCompletionError(Object ignored)
+     * card, so it is left alone once another post is shown.
+     */
+    private void onCompletionError(FeedCard card, Object ignored)
     {
         LoadingDialog.close();
+        if (!isShowing(card)) {
+            return;
+        }
         setShouldShowErrorCompletingLesson(true);
-        loadMorePosts(mCard);
+        loadMorePosts(card);
     }
 
     /**
@@ -584,16 +629,21 @@
                                     ActionCardComponent actionCardComponent,
                                     ActionCardComponent clickedComponent)
     {
+        // The callbacks need the card that was tapped, because mCard may have changed by then.
+        FeedCard card = mCard;
         actionCardModel.markBusy();
-        CourseHelper.markProgress(mFragment, courseId, mCard.getPostId(), "completed", () -> onActionCardCompleted(actionCardModel, actionCardComponent), result -> onActionCardError(actionCardModel, result));
+        CourseHelper.markProgress(mFragment, courseId, card.getPostId(), "completed", () -> onActionCardCompleted(card, actionCardModel, actionCardComponent), result -> onActionCardError(card, actionCardModel, result));
     }
 
     /**
      * Shows the completed state at once, by marking the model dirty before re-rendering. It then
-     * rebuilds the navigation after 1000ms.
-     */
-    private void onActionCardCompleted(ActionCardModel actionCardModel, ActionCardComponent actionCardComponent)
-    {
+     * rebuilds the navigation after 1000ms. Does nothing once another post is shown.
+     */
+    private void onActionCardCompleted(FeedCard card, ActionCardModel actionCardModel, ActionCardComponent actionCardComponent)
+    {
+        if (!isShowing(card)) {
+            return;
+        }
         setShouldShowErrorCompletingLesson(false);
         actionCardModel.markIdle();
         actionCardModel.setButtonImage(R.drawable.check_breakout_circle_24);
@@ -601,35 +651,32 @@
         actionCardModel.markDirty();
         actionCardComponent.renderAndPopulate();
 
-        mFragment.runWithDelay(this::reloadPosts, 1000L);
-    }
-
-    /**
-     * Parameterless overload so runWithDelay can take a method reference. It always reloads for
-     * mCard.
-     */
-    private void reloadPosts()
-    {
-        loadMorePosts(mCard);
+        mFragment.runWithDelay(() -> loadMorePosts(card), 1000L);
     }
 
     /**
      * Returns the card to idle and sets the error flag, so the immediate rebuild replaces the card
-     * with the reload version.
-     */
-    private void onActionCardError(ActionCardModel actionCardModel, Object result)
-    {
+     * with the reload version. Does nothing once another post is shown.
+     */
+    private void onActionCardError(FeedCard card, ActionCardModel actionCardModel, Object result)
+    {
+        if (!isShowing(card)) {
+            return;
+        }
         actionCardModel.markIdle();
         setShouldShowErrorCompletingLesson(true);
-        loadMorePosts(mCard);
+        loadMorePosts(card);
     }
 
     /**
      * On failure the whole progress area is cleared, including the placeholder, and the error
-     * itself is not used.
-     */
-    private void clearNavigation(CommandError error)
-    {
+     * itself is not used. A failure for an earlier post leaves the area as it is.
+     */
+    private void clearNavigation(FeedCard card, CommandError error)
+    {
+        if (!isShowing(card)) {
+            return;
+        }
         courseProgressContainer.removeAllViews();
     }
 
@@ -703,29 +750,36 @@
 
     /**
      * Success clears the flag and rebuilds navigation 3000ms later. Failure only returns the card
-     * to idle and sets the flag, so the reload card stays up for another try.
+     * to idle and sets the flag, so the reload card stays up for another try. Neither touches the
+     * flag or the navigation once another post is shown.
      */
     private void retryCompletion(ActionCardModel model, ActionCardComponent component)
     {
+        FeedCard card = mCard;
         model.markBusy();
-        CourseHelper.markProgress(mFragment, mCard.getCourseId(), mCard.getPostId(), "completed", () -> scheduleActionCardReset(model), result -> onRetryError(model, result));
-    }
-
-    private void scheduleActionCardReset(ActionCardModel model)
-    {
+        CourseHelper.markProgress(mFragment, card.getCourseId(), card.getPostId(), "completed", () -> scheduleActionCardReset(card, model), result -> onRetryError(card, model, result));
+    }
+
+    private void scheduleActionCardReset(FeedCard card, ActionCardModel model)
+    {
+        if (!isShowing(card)) {
+            return;
+        }
         setShouldShowErrorCompletingLesson(false);
-        mFragment.runWithDelay(() -> markActionCardIdle(model), 3000L);
-    }
-
-    private void markActionCardIdle(ActionCardModel model)
+        mFragment.runWithDelay(() -> markActionCardIdle(card, model), 3000L);
+    }
+
+    private void markActionCardIdle(FeedCard card, ActionCardModel model)
     {
         model.markIdle();
-        loadMorePosts(mCard);
-    }
-
-    private void onRetryError(ActionCardModel model, Object result)
+        loadMorePosts(card);
+    }
+
+    private void onRetryError(FeedCard card, ActionCardModel model, Object result)
     {
         model.markIdle();
-        setShouldShowErrorCompletingLesson(true);
+        if (isShowing(card)) {
+            setShouldShowErrorCompletingLesson(true);
+        }
     }
 }
